The bottom tip sheet accepts an OnDialogClickListener, but nothing ever calls it. Tapping the confirm text only closes the sheet, so a caller that registers a listener never hears that the user confirmed. The confirm label is also fixed by the layout, so every screen shows the same wording.

Tapping the confirm text should close the sheet and then tell the registered listener. The close area and a touch outside should still close it without calling sure(). Callers should also be able to change the confirm label, both before the sheet is shown and while it is open.

The sheet has two tap targets, tv_sure and ll_close. In initData both of their click handlers do the same thing: they call dismiss() and nothing else. setCanceledOnTouchOutside(true) adds a third way to close it. Alongside that, the class stores a listener through setOnDialogClickListener and declares OnDialogClickListener with a single sure() method, but no code path reads the listener field. The public contract therefore promises a confirm callback that never fires. That is the gap I want to close, together with the related limitation that the confirm wording can only be what the layout says.

To see the current effect, take a caller that registers a listener which counts calls to sure(). When the user taps tv_sure, the sheet dismisses and the count stays at 0. Tapping ll_close or outside the sheet also leaves it at 0. With the new handler, a tap on tv_sure dismisses the sheet and then gives 1. The close area and outside touches still give 0, because their handlers and the cancel-on-outside setting stay as they are. That difference is the whole point: confirming and backing out must look different to the caller.

I call dismiss() first and the listener second. A typical sure() implementation moves on to the next step, for example by opening another screen or dialog. It should not have to reckon with this sheet still being on screen. If the listener were called first and threw, the sheet would also stay open. I copy the field into a local before the null check so that the check and the call see the same reference. A null listener is the normal case for every caller that never registers one. In that case the tap behaves exactly as it does today.

I considered wiring the callback through setOnDismissListener instead. I rejected it because dismissal happens on all three paths, so the caller could not tell confirm from close. I also rejected taking the listener in the constructor. Every existing caller uses the single-argument constructor with only a context, and that must keep working unchanged. Adding more methods to OnDialogClickListener is also off the table, since any caller implementing it anonymously would stop compiling. The interface keeps its one method and only gains a comment about when it runs.

For the label, the difficulty is timing. tv_sure is looked up in initView, which runs inside onCreate, and onCreate only runs once show() or create() is called. A caller will naturally set the text right after construction, when tv_sure is still null. So I keep the requested text in a sureText field and funnel all application through one small private helper. It sets the text only when both tv_sure and sureText are non-null. The public setter stores the value and calls the helper, which covers a sheet that is already showing. onCreate calls the helper right after initView and initData, which covers a label set before show(). Two examples. setSureText("Got it") before show() gives null for tv_sure at call time, so nothing is applied then; once onCreate runs, tv_sure reads "Got it". The same call on an open sheet updates the label immediately. Without any setSureText call, sureText stays null and the layout's own text is untouched, which is what every current caller gets.

Passing null to the setter stores null, so the helper does nothing. On a sheet that is already created, the current label stays as it is rather than reverting. On one not yet created, the layout label is used. I document that instead of trying to remember the layout's original text. The setter returns the dialog so a caller can chain it before show(). A caller that ignores the return value is unaffected.

The ordering remark about initView and initData still holds, and the helper adds a third step that depends on initView having run. I place it after initData so it sits next to the other view setup. The class header comment currently says the sheet "only closes" and that its confirm text dismisses it. Both statements become incomplete, so I rewrite the header to describe the callback and the replaceable label. I also expand the comment on setOnDialogClickListener to say when sure() runs and when it does not. I add a comment to the new field explaining what null means.

Nothing else in the class needs to move. The window gravity, width, animation, theme and outside-touch behaviour are untouched. The layout is not touched either, since tv_sure and ll_close are the only ids used.

A test should pin down four things. A registered listener's sure() runs exactly once per tap on tv_sure, and after the sheet is no longer showing. Clicking ll_close or cancelling by an outside touch never reaches it. A label set before show() appears on tv_sure once the dialog is created, and a label set afterwards replaces it at once. A sheet with no listener and no label behaves as before: the tap dismisses and the layout text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width, bottom-anchored tip sheet that only closes: its confirm text and its close
- * area both dismiss it, and a touch outside cancels it too. initView looks up the views before
- * initData wires their clicks, and that order must be kept.
+ * Shows a full-width, bottom-anchored tip sheet. Its confirm text dismisses it and then tells the
+ * listener, if one is set, through sure(); its close area and a touch outside only dismiss or
+ * cancel it and never call sure(). The confirm label can be replaced before or after the sheet is
+ * shown. initView looks up the views before initData wires their clicks, and that order must be
+ * kept.
  */
 package post.cn.zoomshare.dialog;
 
@@ -23,6 +25,8 @@
 
     private TextView tv_sure;
     private OnDialogClickListener listener;
+    /** Label set by the caller for the confirm text; null keeps the label already shown. */
+    private CharSequence sureText;
 
     public BottomForbidTipDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,6 +50,8 @@
 
         initView(contentView);
         initData();
+        // A label set before the views existed is applied now that tv_sure has been found.
+        applySureText();
     }
 
     /**
@@ -62,6 +68,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Only the confirm text reports back; the close area and outside touch stay silent.
+                OnDialogClickListener current = listener;
+                if (current != null) {
+                    current.sure();
+                }
             }
         });
         ll_close.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +84,34 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. Its sure() runs after the sheet has been dismissed by a tap
+     * on the confirm text, never after the close area or a touch outside. Passing null stops the
+     * callback.
      */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirm label. It may be called before show(); the label is then applied when
+     * the sheet is created. Passing null leaves the label that is currently shown as it is.
+     */
+    public BottomForbidTipDialog setSureText(CharSequence text) {
+        this.sureText = text;
+        applySureText();
+        return this;
+    }
+
+    private void applySureText() {
+        if (tv_sure != null && sureText != null) {
+            tv_sure.setText(sureText);
+        }
+    }
+
     public interface OnDialogClickListener {
+        /**
+         * Called once per tap on the confirm text, after the sheet has been dismissed.
+         */
         void sure();
     }
 }
